Simplify the setup of the settings screen. Today one function looks up every preference, attaches the click listeners, checks for an update and fills the save location list. It repeats the same lookup, non-null assertion and listener assignment for entry after entry. The data deletion also spells out the path to the app's component twice.

Each of these should be stated once, with the update and save location parts readable on their own, so that adding or renaming an entry is a small, safe job. The screen must behave exactly as before: same keys, handlers, visibility and stored values, and an immediate failure when a key is missing.

What bothers me here is onCreatePreferences. It writes findPreference with a type argument, the !! operator and an assignment to onPreferenceClickListener for language, tos, privacy, delete_app_data and play_store. The only things that differ between those statements are the key and the listener. The update entry does the same with its lookup and assignment split around a visibility change, and save_location repeats the lookup with a different type.

The second problem is that the function mixes levels. The one-line click bindings sit next to an update check with an asynchronous callback and next to the whole setup of a ListPreference. Someone who only wants to know which handler belongs to privacy has to find it in the same function as both. The comment about !! sits above the first lookup but applies to every lookup in the function, which is a good sign that the rule belongs in one place.

I want a single lookup function, requirePreference, generic over the preference type, which keeps the !! and carries the comment about renaming keys. On top of it goes a small onClick that takes a key and a Preference.OnPreferenceClickListener. The five plain entries and the update entry then each become one call, and the list of calls reads as a table of keys and handlers. Both functions are private, so the surface of SettingsHost stays as it is.

I considered a real table, a map from key to listener walked by a loop. It would remove a little more text, but save_location does not fit because it needs a ListPreference and a change listener, and the shared store page listener would still need its own name. Plain calls keep each binding searchable by its key and keep the order obvious, so I prefer them. I also stay with !! instead of requireNotNull, because requireNotNull throws IllegalArgumentException where the present code throws NullPointerException, and nothing here calls for a different exception.

The update entry splits naturally into two concerns. Its click is the same store page listener that the store entry uses, so it belongs with the other onClick calls. Its visibility is the special part and moves to setUpUpdateVisibility, which hides the entry and then registers the success callback that shows it. The hiding has to stay ahead of the registration, because the entry must remain hidden if the check fails or never answers. The listener is now attached just before the entry is hidden instead of just after. Both happen within the same call to onCreatePreferences, so no click can fall between them. The entry is looked up twice this way, which I accept for the sake of a function that needs no argument.

For the save location I only give the existing block a function of its own, setUpSaveLocation. It still starts from the ListPreference found under save_location and still turns persistence off as its first step. A generic lookup does raise a question about the type: inside requirePreference the type parameter is erased to Preference, so the check that the object really is a ListPreference happens where the result is used. That is also where it happens with the direct findPreference call, since findPreference is generic itself, so a wrong element type in the XML still ends in a ClassCastException.

Take the key tos as an example. Under the present lines, findPreference returns the preference, !! passes it through and its click listener becomes SettingsPreferenceListener(this, 1). Under the new lines, onClick receives "tos" and the same SettingsPreferenceListener(this, 1), finds the same preference and assigns the same listener. If the XML lacked tos, findPreference would return null and !! would throw NullPointerException in both cases. The one difference is that the listener object is now constructed before the lookup instead of after it. That matters only if its constructor has side effects, which is improbable for a listener but worth a quick check.

The listeners depend on what this means at the point of construction. PreferenceClickListener and SettingsPreferenceListener both take a CommonUtilsSettingsActivity.SettingsHost and an int, so I keep building them in onCreatePreferences, where this is the fragment. The shared openStorePage listener stays a local value there too, and it still reads listView at the time of the click and not during setup.

In deleteAppData the repetition is smaller but of the same sort: app.singletonComponent is written out once for databaseProvider and once for dataStoreProvider. I read it once into a local value and take both providers from that. I do this inside the withContext block, so the read stays on the IO dispatcher, in case the component is created on first use. The order of the three wipes stays as it is, with the tables first, then the DataStore, then commonUtilsSettings, and the casts and the UNCHECKED_CAST suppression remain where they are.

The header comment at the top needs a light touch as well. What it says would stay true, but it describes the fragment as one run of steps, and it is more useful if it says that the update entry and the save location have functions of their own. The note on !! moves to requirePreference, reworded for a single place, and the remark about URLActivity moves to the description of setUpSaveLocation.

A test should pin behaviour and not structure. With the fragment launched, the six clickable keys each have a non-null click listener, and the store and update entries share the same one. The update entry is invisible before the check answers and visible after the success callback runs its action. For save_location, the value equals commonUtilsSettings.saveLocation.name at start, and choosing another entry changes commonUtilsSettings.saveLocation to match. After deleteAppData, the database tables and the DataStore should both be empty, which covers the shared component value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings preference screen and wires each preference to its handler. The activity only
- * adds the fragment; the fragment inflates the preference XML, attaches listeners by key, reveals
- * the update entry from the store's update check, and keeps the save location in the commonutils
- * settings instead of shared preferences. deleteAppData runs the database and settings wipes on
+ * adds the fragment; the fragment inflates the preference XML, attaches click listeners by key, and
+ * sets up the two entries that need more than a click in functions of their own: the update entry,
+ * revealed from the store's update check, and the save location, kept in the commonutils settings
+ * instead of shared preferences. deleteAppData runs the database and settings wipes on
  * the IO dispatcher, then calls AppDataUtils and closes every activity of the task.
  */
 package de.lemke.commonutils.ui.activity
@@ -46,24 +47,33 @@
     class SettingsHost : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.commonutils_preferences, rootKey)
-            // Each !! fails at once if the XML lacks that key, so renaming a key in
-            // commonutils_preferences needs the same change here.
-            findPreference<Preference>("language")!!.onPreferenceClickListener = SettingsPreferenceListener(this, 0)
-            findPreference<Preference>("tos")!!.onPreferenceClickListener = SettingsPreferenceListener(this, 1)
-            findPreference<Preference>("privacy")!!.onPreferenceClickListener = PreferenceClickListener(this, 1)
-            findPreference<Preference>("delete_app_data")!!.onPreferenceClickListener = PreferenceClickListener(this, 0)
+            onClick("language", SettingsPreferenceListener(this, 0))
+            onClick("tos", SettingsPreferenceListener(this, 1))
+            onClick("privacy", PreferenceClickListener(this, 1))
+            onClick("delete_app_data", PreferenceClickListener(this, 0))
             // Shared by the store and update entries; returning true marks the click as handled.
             val openStorePage = Preference.OnPreferenceClickListener { SettingsClickListener(this, 1).onClick(listView); true }
-            findPreference<Preference>("play_store")!!.onPreferenceClickListener = openStorePage
-            // Shown only when the store has a newer version.
-            val update = findPreference<Preference>("update")!!
+            onClick("play_store", openStorePage)
+            onClick("update", openStorePage)
+            setUpUpdateVisibility()
+            setUpSaveLocation()
+        }
+
+        /** Shows the update entry only when the store has a newer version. */
+        private fun setUpUpdateVisibility() {
+            val update = requirePreference<Preference>("update")
             // Hidden first, so it stays hidden when the update check fails or never answers.
             update.isVisible = false
-            update.onPreferenceClickListener = openStorePage
             AppUpdates.manager(requireContext()).appUpdateInfo
                 .addOnSuccessListener(CallbackAdapter(12, StoreCallbackHandler(18, { update.isVisible = true })))
-            // The save location is the one URLActivity reads: the commonutils settings' saveLocation.
-            findPreference<ListPreference>("save_location")!!.apply {
+        }
+
+        /**
+         * Fills the save location entry and ties it to the value URLActivity reads: the commonutils
+         * settings' saveLocation.
+         */
+        private fun setUpSaveLocation() {
+            requirePreference<ListPreference>("save_location").apply {
                 // Not persistent, so the preference writes nothing to shared preferences; the
                 // value lives only in commonUtilsSettings.
                 isPersistent = false
@@ -83,6 +93,17 @@
             }
         }
 
+        /** Makes [listener] handle clicks on the entry with the given [key]. */
+        private fun onClick(key: String, listener: Preference.OnPreferenceClickListener) {
+            requirePreference<Preference>(key).onPreferenceClickListener = listener
+        }
+
+        /**
+         * The entry with the given [key]. The !! fails at once if the XML lacks that key, so renaming
+         * a key in commonutils_preferences needs the same change in this fragment.
+         */
+        private fun <T : Preference> requirePreference(key: String): T = findPreference<T>(key)!!
+
         /**
          * Started by the delete dialog's button (app.listeners.ClickDispatcher kind 1): empties the
          * links and both settings stores, then asks the system to delete the rest and closes the app.
@@ -92,9 +113,10 @@
             // Clearing the tables and editing the DataStore do disk work, so they run on the IO
             // dispatcher; deleteAppData waits for all three before the final steps.
             withContext(Dispatchers.IO) {
-                (app.singletonComponent.databaseProvider.get() as AppDatabase).clearAllTables()
+                val component = app.singletonComponent
+                (component.databaseProvider.get() as AppDatabase).clearAllTables()
                 @Suppress("UNCHECKED_CAST")
-                (app.singletonComponent.dataStoreProvider.get() as DataStore<Preferences>).edit { it.clear() }
+                (component.dataStoreProvider.get() as DataStore<Preferences>).edit { it.clear() }
                 commonUtilsSettings.clear(app)
             }
             AppDataUtils.deleteAppData(app)
